Page resources whose Pattern, Properties, XObject or other resource dictionary is stored as an indirect reference are handled badly. Adding a brush or transparency state drops the existing entries, layer calls fail on a null dictionary, adding an image or form loses entries not stored as references, and finding, adding or removing by resource type fails. It also fails when that type has no dictionary yet.

Existing entries should survive and be reachable however the dictionary is stored. A shared Properties reference should stay a reference. Without a dictionary, finding returns null, removing does nothing and adding creates one.

A resource dictionary holds one sub-dictionary per kind of resource, and each can sit inline or behind an indirect reference. Both forms are ordinary in PDF files, and a producer that shares resources between pages tends to use the reference. The methods I am looking at mostly treat the inline form as the only one, so what happens to existing entries depends on how a document happens to be written.

The worst case is silent. addPattern asks castTo for the Pattern entry as a PdfDictionary, and when the answer is null it makes an empty dictionary and stores it under Pattern. I infer from these null tests that castTo answers null on a type mismatch. A reference is therefore indistinguishable from a missing entry, and the reference is overwritten. addTransparency has the same shape and the same consequence.

Take resources whose Pattern is a reference to a dictionary holding P1. Today, adding a brush under a new name N leaves Pattern as an inline dictionary with N only, and any content that paints with P1 no longer finds it. With the reference followed, N goes into the dictionary that already holds P1, and Pattern still points there with both names in it.

Properties fails louder. The constructor checks only that the key exists and then assigns the cast result to the properties field, so a reference leaves the field null. With Properties pointing at a dictionary that holds OC1, a call to addProperty for OC2 dereferences null at its first statement. The page layer collection calls addProperty with the layer's id, so adding a layer to such a page is exactly the operation that breaks.

The lookups by resource type share one more gap. resourceDictionary casts the raw entry, and findResource, removeResource and containsResource use the result without a test. A referenced dictionary and an absent one both end in a NullPointerException. addResource goes through containsResource first, so it cannot add the first resource of a kind at all, although addPattern happily creates its dictionary on demand.

The common cause is that each method decides for itself how to read an entry. I want one place that turns an entry into a dictionary, following a reference when there is one and giving null when nothing usable is at the end. On top of that sits one method that creates and stores a dictionary when the first gives null. Patching a reference test into each method would fix today's symptoms but keep the decision scattered, which is how the methods drifted apart.

resourceDictionary mixes two jobs, choosing the key and reading the entry. addResource needs the key itself so it can create the missing dictionary, so I separate the mapping from type to key and let resourceDictionary read through the common path. An unsupported type keeps throwing the same IllegalArgumentException. The key literals move over unchanged, and addTransparency keeps passing its own key.

Images and forms need more care. addImage and addFormXObject replace a referenced XObject dictionary with an inline copy before adding to it. That keeps their additions out of a dictionary other pages may share, so I retain the copying rather than make them write through. The two bodies are the same procedure written twice, and one helper can serve both.

The copying itself has a flaw, though: every value is cast to PdfReference2. If the referenced dictionary holds Im1 as a reference and Fm1 as a direct object, Im1 is copied but Fm1 is put with null in place of its object. This matters more once addResource follows references, because it stores the object it is given directly, so a direct value can now land in a referenced XObject dictionary. In the new copy, references still go through putItem as before, and other values go through setPrimitive, which addResource already uses for a plain resource. Im1 and Fm1 both arrive intact.

For layers, following the reference in the constructor is only half of the work. addProperty and removeProperty both finish by putting the properties dictionary inline under Properties. If the field now is the referenced dictionary, that would turn the reference into an inline second home for the same object. So I leave the entry alone when it is a reference that resolves to the very dictionary in the field, and store it exactly as now in every other case, including an inline entry. In the example, OC1 and OC2 end up in the referenced dictionary and Properties remains a reference.

There is one trap in creating dictionaries on demand. If addResource is asked for the PROPERTIES type while the entry is absent, a fresh dictionary would not be the one in the properties field, and the next addProperty would overwrite it. The creating method therefore stores the field's own dictionary for that key, so both routes share one object.

Writing through a reference has a visible consequence: a pattern, transparency state, layer property or typed resource added or removed that way is also added to or removed from whatever else shares the dictionary. I accept that. Names from newResourceName should not collide, and the alternative for these kinds today is either losing entries or failing. A reference that leads to no dictionary counts as absent: an add starts with an empty one, and a lookup finds nothing. For images this also replaces a failure, since the present copy loop would call getEntries on null.

Callers that rely on the working cases should notice nothing. The public signatures stay, and an inline dictionary is found as before and receives the same indirect references. One thing still has to be checked outside this class: whether saving an existing document incrementally picks up a change made only inside a referenced dictionary. I expect the dictionary tracks its own modification, but a save and reload would settle it.

Tests should build resources from dictionaries whose entries are references. One adds a brush and asserts that the earlier pattern name survives. Another adds and removes a layer property and asserts that Properties is still the same reference. A third adds an image over a referenced XObject holding both a reference and a direct object, and asserts that both are in the inline copy while the referenced dictionary has not gained the image. The last group covers a type with no dictionary: finding gives null, removing leaves it absent, adding creates it, and for PROPERTIES a following addProperty keeps what was added.

@@ -51,7 +51,7 @@
             return;
         }
 
-        PdfDictionary resourceDictionary = resourceDictionary(resourceType);
+        PdfDictionary resourceDictionary = ensureSubDictionary(resourceKey(resourceType));
         String resourceName = newResourceName();
         resourceDictionary.setPrimitive(resourceName, resource);
     }
@@ -64,47 +64,17 @@
                                         PdfName2 name) {
         PdfObject2 wrapped = VariantConverter.castTo(transparancy, IPdfWrapper.class).getElement();
         if (wrapped != null) {
-            PdfDictionary transparenseStateDictionary = VariantConverter.castTo(get(""), PdfDictionary.class);
-
-            if (transparenseStateDictionary == null) {
-                transparenseStateDictionary = new PdfDictionary();
-                setPrimitive("", transparenseStateDictionary);
-            }
-
-            transparenseStateDictionary.putItem(name, new PdfReference2(wrapped));
-        }
-    }
-
-    /**
-     * When XObject is stored as a reference rather than inline, a new inline dictionary takes its
-     * place and the entries of the referenced dictionary are copied into it. When XObject is
-     * absent entirely, the copied-from dictionary is empty and the new inline one starts empty.
+            ensureSubDictionary("").putItem(name, new PdfReference2(wrapped));
+        }
+    }
+
+    /**
+     * Adds the form to the inline XObject dictionary, which inlineXObjects first copies from a
+     * referenced one when necessary.
      */
     private void addFormXObject(PdfFormXObject formXObject,
                                        PdfName2 name) throws Exception {
-        PdfDictionary xObjects = VariantConverter.castTo(get("XObject"), PdfDictionary.class);
-
-        PdfReference2 r = VariantConverter.castTo(get("XObject"), PdfReference2.class);
-        PdfDictionary dictionary = new PdfDictionary();
-
-        if (xObjects == null && r != null) {
-            PdfDictionary d = VariantConverter.castTo(r.getObject(), PdfDictionary.class);
-            dictionary = d;
-        }
-
-        if (xObjects == null) {
-            xObjects = new PdfDictionary();
-            setPrimitive("XObject", xObjects);
-
-            Iterator enumerator = dictionary.getEntries().iterator();
-
-            for (; enumerator.hasNext(); ) {
-                KeyValuePair<PdfName2, PdfObject2> entry = (KeyValuePair<PdfName2, PdfObject2>) enumerator.next();
-                xObjects.putItem(entry.getKey(), VariantConverter.castTo(entry.getValue(), PdfReference2.class));
-            }
-        }
-
-        xObjects.putItem(name, new PdfReference2(formXObject.getElement()));
+        inlineXObjects().putItem(name, new PdfReference2(formXObject.getElement()));
     }
 
     /**
@@ -129,31 +99,34 @@
     }
 
     /**
-     * Writes the properties dictionary back under Properties on each call, so resources whose
-     * properties started empty gain that entry with the first layer.
+     * Makes sure the properties dictionary is stored under Properties on each call, so resources
+     * whose properties started empty gain that entry with the first layer.
      */
     public void addProperty(String layerName,
                                    PdfReference2 layerRef) {
         this.properties.setPrimitive(layerName, layerRef);
-        setPrimitive("Properties", properties);
+        storeProperties();
     }
 
     public void removeResource(String resourceName,
                                       ResourceType resourceType) {
         PdfDictionary resourceDictionary = resourceDictionary(resourceType);
-        resourceDictionary.remove(resourceName);
+        if (resourceDictionary != null) {
+            resourceDictionary.remove(resourceName);
+        }
     }
 
     /**
      * Starts with an empty properties dictionary and replaces it with the existing Properties
-     * entry when the key is present.
+     * dictionary, inline or referenced, when there is one.
      */
     public PdfResources(PdfDictionary dictionary) {
         super(dictionary);
         properties = new PdfDictionary();
 
-        if (dictionary.hasKey("Properties")) {
-            properties = VariantConverter.castTo(dictionary.get("Properties"), PdfDictionary.class);
+        PdfDictionary existing = asDictionary(dictionary.get("Properties"));
+        if (existing != null) {
+            properties = existing;
         }
     }
 
@@ -161,14 +134,7 @@
         PdfObject2 wrapped = VariantConverter.castTo(pattern, IPdfWrapper.class).getElement();
 
         if (wrapped != null) {
-            PdfDictionary patternDictionary = VariantConverter.castTo(get("Pattern"), PdfDictionary.class);
-
-            if (patternDictionary == null) {
-                patternDictionary = new PdfDictionary();
-                setPrimitive("Pattern", patternDictionary);
-            }
-
-            patternDictionary.putItem(name, new PdfReference2(wrapped));
+            ensureSubDictionary("Pattern").putItem(name, new PdfReference2(wrapped));
         }
     }
 
@@ -177,28 +143,7 @@
      * indirect reference.
      */
     private void addImage(PdfImage image, PdfName2 name) {
-        PdfDictionary xObjects = VariantConverter.castTo(get("XObject"), PdfDictionary.class);
-
-        PdfReference2 r = VariantConverter.castTo(get("XObject"), PdfReference2.class);
-        PdfDictionary dictionary = new PdfDictionary();
-        if (xObjects == null && r != null) {
-            PdfDictionary d = VariantConverter.castTo(r.getObject(), PdfDictionary.class);
-            dictionary = d;
-        }
-
-        if (xObjects == null) {
-            xObjects = new PdfDictionary();
-            setPrimitive("XObject", xObjects);
-
-            Iterator enumerator = dictionary.getEntries().iterator();
-
-            for (; enumerator.hasNext(); ) {
-                KeyValuePair<PdfName2, PdfObject2> entry = (KeyValuePair<PdfName2, PdfObject2>) enumerator.next();
-                xObjects.putItem(entry.getKey(), VariantConverter.castTo(entry.getValue(), PdfReference2.class));
-            }
-        }
-
-        xObjects.putItem(name, new PdfReference2(image.getElement()));
+        inlineXObjects().putItem(name, new PdfReference2(image.getElement()));
     }
 
     private Dictionary<PdfObject2, PdfName2> objectNameMap() {
@@ -340,6 +285,10 @@
     private boolean containsResource(PdfObject2 resource,
                                      ResourceType resourceType) throws Exception {
         PdfDictionary dictionary = resourceDictionary(resourceType);
+
+        if (dictionary == null) {
+            return false;
+        }
 
         for (KeyValuePair<PdfName2, PdfObject2> entry : dictionary.getEntries()) {
             PdfObject2 pdfObject = PdfObjectUtil.dereference(entry.getValue());
@@ -393,40 +342,109 @@
     }
 
     /**
-     * Maps each resource type to its sub-dictionary key and reads that entry without following
-     * references; a type not listed throws IllegalArgumentException.
+     * Maps each resource type to its sub-dictionary key; a type not listed throws
+     * IllegalArgumentException.
+     */
+    private String resourceKey(ResourceType resourceType) {
+        if (ResourceType.DEFAULT == resourceType) {
+            return "";
+        }
+        if (ResourceType.COLOR_SPACE == resourceType) {
+            return "ColorSpace";
+        }
+        if (ResourceType.PATTERN == resourceType) {
+            return "Pattern";
+        }
+        if (ResourceType.SHADING == resourceType) {
+            return "Shading";
+        }
+        if (ResourceType.XOBJECT == resourceType) {
+            return "XObject";
+        }
+        if (ResourceType.FONT == resourceType) {
+            return "Font";
+        }
+        if (ResourceType.PROPERTIES == resourceType) {
+            return "Properties";
+        }
+        throw new IllegalArgumentException(ExceptionText.getMessage(""));
+    }
+
+    /**
+     * Returns the type's sub-dictionary, inline or referenced, or null when there is none.
      */
     private PdfDictionary resourceDictionary(ResourceType resourceType) {
-        if (ResourceType.DEFAULT == resourceType) {
-            return (VariantConverter.castTo(this.get(""), PdfDictionary.class));
-        }
-        if (ResourceType.COLOR_SPACE == resourceType) {
-            return (VariantConverter.castTo(this.get("ColorSpace"), PdfDictionary.class));
-        }
-        if (ResourceType.PATTERN == resourceType) {
-            return (VariantConverter.castTo(this.get("Pattern"), PdfDictionary.class));
-        }
-        if (ResourceType.SHADING == resourceType) {
-            return (VariantConverter.castTo(this.get("Shading"), PdfDictionary.class));
-        }
-        if (ResourceType.XOBJECT == resourceType) {
-            return (VariantConverter.castTo(this.get("XObject"), PdfDictionary.class));
-        }
-        if (ResourceType.FONT == resourceType) {
-            return (VariantConverter.castTo(this.get("Font"), PdfDictionary.class));
-        }
-        if (ResourceType.PROPERTIES == resourceType) {
-            return (VariantConverter.castTo(this.get("Properties"), PdfDictionary.class));
-        }
-        throw new IllegalArgumentException(ExceptionText.getMessage(""));
-    }
-
-    /**
-     * Looks the name up in the type's sub-dictionary; getResource makes this same call.
+        return asDictionary(get(resourceKey(resourceType)));
+    }
+
+    /**
+     * Follows a reference and returns the dictionary behind the entry, or null when the entry is
+     * missing or leads to something else.
+     */
+    private static PdfDictionary asDictionary(PdfObject2 entry) {
+        if (entry instanceof PdfReference2) {
+            return VariantConverter.castTo(PdfObjectUtil.dereference(entry), PdfDictionary.class);
+        }
+
+        return VariantConverter.castTo(entry, PdfDictionary.class);
+    }
+
+    /**
+     * Returns the sub-dictionary under the key, inline or referenced, and stores an inline one
+     * when there is none. For Properties that is the properties field, so both stay one object.
+     */
+    private PdfDictionary ensureSubDictionary(String key) {
+        PdfDictionary dictionary = asDictionary(get(key));
+
+        if (dictionary == null) {
+            dictionary = "Properties".equals(key) ? properties : new PdfDictionary();
+            setPrimitive(key, dictionary);
+        }
+
+        return dictionary;
+    }
+
+    /**
+     * Returns an XObject dictionary that is stored inline. A referenced one is replaced by an
+     * inline copy of its entries, so that additions do not reach others sharing the reference.
+     */
+    private PdfDictionary inlineXObjects() {
+        PdfObject2 xObjects = get("XObject");
+
+        if (!(xObjects instanceof PdfReference2)) {
+            return ensureSubDictionary("XObject");
+        }
+
+        PdfDictionary inline = new PdfDictionary();
+        PdfDictionary referenced = asDictionary(xObjects);
+
+        if (referenced != null) {
+            for (KeyValuePair<PdfName2, PdfObject2> entry : referenced.getEntries()) {
+                PdfReference2 r = VariantConverter.castTo(entry.getValue(), PdfReference2.class);
+
+                if (r != null) {
+                    inline.putItem(entry.getKey(), r);
+                } else {
+                    inline.setPrimitive(entry.getKey().getName(), entry.getValue());
+                }
+            }
+        }
+
+        setPrimitive("XObject", inline);
+        return inline;
+    }
+
+    /**
+     * Looks the name up in the type's sub-dictionary and returns null when the type has none;
+     * getResource makes this same call.
      */
     public PdfObject2 findResource(String resourceName,
                                           ResourceType resourceType) {
         PdfDictionary resourceDictionary = resourceDictionary(resourceType);
+        if (resourceDictionary == null) {
+            return null;
+        }
+
         PdfObject2 resource = resourceDictionary.get(resourceName);
 
         return resource;
@@ -566,12 +584,26 @@
     }
 
     /**
-     * Writes Properties back after the removal so the wrapped dictionary matches the field.
+     * Stores Properties after the removal so the wrapped dictionary matches the field.
      */
     public void removeProperty(String layerName) {
         this.properties.remove(layerName);
 
-        setPrimitive("Properties", this.properties);
+        storeProperties();
+    }
+
+    /**
+     * Puts the properties dictionary under Properties, unless the entry is a reference that
+     * already leads to it; such a reference is kept.
+     */
+    private void storeProperties() {
+        PdfObject2 entry = get("Properties");
+
+        if (entry instanceof PdfReference2 && asDictionary(entry) == properties) {
+            return;
+        }
+
+        setPrimitive("Properties", properties);
     }
 
     /**
